The view binding for the accident screen repeats the same find-by-id, type-check and set-click-listener sequence for every view. Each call spells out the id twice and the field name in two hand-typed description strings, so they can easily drift apart. The binding should be short and uniform, with each id and name written once, while ButterKnife's error messages and the binding order stay exactly as they are today.

The constructor binds six views. For each one it nests `Utils.findRequiredView` inside `Utils.castView`, passes the same `R.id` constant to both, and passes two description strings. The lookup string reads "field 'x'" for plain fields and "field 'x' and method 'y'" for clickable views. The cast string is always "field 'x'". For the four clickable views it then stores the result in a local only so it can call `setOnClickListener` on the next line. The whole thing is copy-and-paste. Nothing makes the two id arguments of a call agree, or makes the field name in the lookup string match the one in the cast string. A later edit could change one and not the other, and nobody would notice until an error message named the wrong field.

I want two small private static helpers, and I will keep the ButterKnife calls inside them. `bindView` takes the root, the id, the field name and the expected class. It builds "field '" + field + "'" once and uses it for both the lookup and the cast. `bindClick` also takes the method name and the listener. It builds the lookup description with the " and method '...'" suffix, casts with the plain field description, and sets the listener. Both are generic over `T extends View`, so `castView` still receives the concrete `ImageView`, `TextView` or `ViewGroup` class and the type check stays the same. I keep the listener classes as they are. They live outside this file and are probably plain `View.OnClickListener` implementations, so passing them through a `View.OnClickListener` parameter should compile. That still needs checking against their declarations. I considered a single helper with a nullable method name, but a null flag that switches the message format is less clear than two helpers named for what they do.

The call order must not change. `findRequiredView` throws on the first missing id, so the constructor still binds in the same sequence: root, logo, callback, emergency center, description, close. The clickable views are no longer held in locals. The header comment says four views are kept only as locals, so I have to reword it. The note that the description strings only feed the error message moves to the helpers, where the strings are now built. `unbind` stays empty, and the two activity fields are assigned exactly as before.

To check the messages stay the same, take a layout missing `accident_callback`. Today the lookup throws with the description "field 'accidentCallBack' and method 'accidentCallBackClick'". With the helper, "field '" + "accidentCallBack" + "' and method '" + "accidentCallBackClick" + "'" gives the same string. Now take a layout where `accident_root` exists but is not a `ViewGroup`. Today the cast fails with "field 'accidentRoot'". With the helper the cast description is "field '" + "accidentRoot" + "'", which is the same string again.

A test should inflate a layout with all six ids and confirm two things: both fields are set, and clicking each of the four views reaches the matching handler. A second test should drop one clickable id and check that the exception text still names both the field and the method.

@@ -2,8 +2,8 @@
  * Wires AccidentActivity's layout: each view is found by id in the given root, checked for its
  * expected type, and either stored in one of the activity's two fields or given a debounced click
  * listener that forwards to the matching activity handler. Utils.findRequiredView throws when an
- * id is absent, so the layout must contain all six ids. Four views are kept only as locals because
- * they are needed just for their listeners.
+ * id is absent, so the layout must contain all six ids. The four clickable views are not stored
+ * because they are needed just for their listeners.
  */
 package com.garvidex.unfallscout;
 
@@ -21,26 +21,31 @@
 {
     public AccidentActivity_ViewBinding(final AccidentActivity accidentActivity, View view)
     {
-        // The description strings only feed ButterKnife's error message, which names the field and
-        // handler when lookup or cast fails.
-        accidentActivity.accidentRoot              = Utils.castView(Utils.findRequiredView(view, R.id.accident_root, "field 'accidentRoot'"), R.id.accident_root, "field 'accidentRoot'", ViewGroup.class);
-        ImageView accidentSchadendienstLogo        = Utils.castView(Utils.findRequiredView(view, R.id.accident_schadendienst_logo, "field 'accidentSchadendienstLogo' and method 'accidentSchadendienstLogoClick'"), R.id.accident_schadendienst_logo, "field 'accidentSchadendienstLogo'", ImageView.class);
+        accidentActivity.accidentRoot         = bindView(view, R.id.accident_root, "accidentRoot", ViewGroup.class);
         // Each listener keeps the activity reference for as long as the view keeps the listener.
-        accidentSchadendienstLogo.setOnClickListener(new SchadendienstLogoClickListener(accidentActivity));
-
-        TextView accidentCallBack                  = Utils.castView(Utils.findRequiredView(view, R.id.accident_callback, "field 'accidentCallBack' and method 'accidentCallBackClick'"), R.id.accident_callback, "field 'accidentCallBack'", TextView.class);
-        accidentCallBack.setOnClickListener(new CallBackClickListener(accidentActivity));
-
-        TextView accidentCallEmergencyCenter       = Utils.castView(Utils.findRequiredView(view, R.id.accident_call_emergency_center, "field 'accidentCallEmergencyCenter' and method 'accidentCallEmergencyCenterClick'"), R.id.accident_call_emergency_center, "field 'accidentCallEmergencyCenter'", TextView.class);
-        accidentCallEmergencyCenter.setOnClickListener(new EmergencyCenterClickListener(accidentActivity));
-
-        accidentActivity.accidentDescription3      = Utils.castView(Utils.findRequiredView(view, R.id.accident_description_3, "field 'accidentDescription3'"), R.id.accident_description_3, "field 'accidentDescription3'", TextView.class);
-        ImageView accidentHeaderLayoutClose        = Utils.castView(Utils.findRequiredView(view, R.id.accident_header_layout_close, "field 'accidentHeaderLayoutClose' and method 'accidentHeaderLayoutCloseClick'"), R.id.accident_header_layout_close, "field 'accidentHeaderLayoutClose'", ImageView.class);
-        accidentHeaderLayoutClose.setOnClickListener(new HeaderCloseClickListener(accidentActivity));
+        bindClick(view, R.id.accident_schadendienst_logo, "accidentSchadendienstLogo", "accidentSchadendienstLogoClick", ImageView.class, new SchadendienstLogoClickListener(accidentActivity));
+        bindClick(view, R.id.accident_callback, "accidentCallBack", "accidentCallBackClick", TextView.class, new CallBackClickListener(accidentActivity));
+        bindClick(view, R.id.accident_call_emergency_center, "accidentCallEmergencyCenter", "accidentCallEmergencyCenterClick", TextView.class, new EmergencyCenterClickListener(accidentActivity));
+        accidentActivity.accidentDescription3 = bindView(view, R.id.accident_description_3, "accidentDescription3", TextView.class);
+        bindClick(view, R.id.accident_header_layout_close, "accidentHeaderLayoutClose", "accidentHeaderLayoutCloseClick", ImageView.class, new HeaderCloseClickListener(accidentActivity));
     }
 
     @Override
     public void unbind()
     {
     }
+
+    // The description strings only feed ButterKnife's error message, which names the field and
+    // handler when lookup or cast fails.
+    private static <T extends View> T bindView(View root, int id, String field, Class<T> cls)
+    {
+        String who = "field '" + field + "'";
+        return Utils.castView(Utils.findRequiredView(root, id, who), id, who, cls);
+    }
+
+    private static <T extends View> void bindClick(View root, int id, String field, String method, Class<T> cls, View.OnClickListener listener)
+    {
+        T target = Utils.castView(Utils.findRequiredView(root, id, "field '" + field + "' and method '" + method + "'"), id, "field '" + field + "'", cls);
+        target.setOnClickListener(listener);
+    }
 }
